The date picker in the Q&A history screen does nothing. It lists every distinct saved timestamp, so one day can appear several times, and tapping an entry only closes the dialog. The list stays on whatever day the screen opened with. Opened without a date, the screen shows an empty list. A rotation also brings back the original day.

The picker should offer each day that has answers once, newest first, with the current day checked. Choosing a day should list that day's questions and answers. With no date passed, the latest answered day should show. A day with nothing saved should show the "no history" text. The chosen day should survive recreation.

Today onCreate reads the "selectedHistoryDate" extra and, when it is non-empty, calls loadQAList with it. loadQAList runs "SELECT * FROM PT_VISIT_PLANNER WHERE DATE(MODIFIED_ON)=?" and hands each row to addQAHistory. It then fills answersDate from getanswerdate, which groups by the raw MODIFIED_ON value. selectanswer turns answersDate into a single-choice dialog with nothing checked. Its click listener only calls dialog.dismiss(), so the chosen item is thrown away. The only way to look at another day is to leave and come back through the caller with a different extra. DoctorAnswer and VisitPlannerHome both start this activity with an Intent.

There are two causes here. The first is that the dialog lists the wrong unit. GROUP BY MODIFIED_ON leaves one row per timestamp, not per day. loadQAList, however, works on days: it compares DATE(MODIFIED_ON) with the argument. Passing a full timestamp such as '2014-03-02 09:15:00' would never match, because DATE(...) yields '2014-03-02'. So answersDate cannot simply be fed back into loadQAList. The second cause is that loadQAList can only be called once. It appends to mQAListDetails and never clears it, so a second call would mix two days in one list.

Take three rows with MODIFIED_ON '2014-03-02 09:15:00', '2014-03-02 18:40:00' and '2014-02-20 10:00:00'. The extra is "2014-03-02". Under the present lines the list shows the two March rows. The dialog offers three entries, two of them for the same day, and tapping '2014-02-20 10:00:00' just closes it. Under the new lines the dialog offers '2014-03-02' and '2014-02-20', with '2014-03-02' checked. Tapping '2014-02-20' replaces the list with that day's single row. If the same screen is opened with an empty extra, the present code shows an empty list. The new code shows the two rows of 2014-03-02, the newest answered day.

For the day list I add a private query. It selects DATE(MODIFIED_ON) AS ANSWER_DAY with the same "DATE(MODIFIED_ON)>'1900-01-01 00:00:00'" filter, groups by DATE(MODIFIED_ON), and orders by ANSWER_DAY descending. Those values are exactly what loadQAList's "=?" comparison expects, so no string trimming is needed in Java. Cutting the first ten characters off MODIFIED_ON would rest on a guess about its stored layout. DATE() already normalises whatever SQLite accepts. Because the values are YYYY-MM-DD, ordering them as text is also chronological. NULL timestamps give a NULL DATE(), which fails the comparison, so they stay out just as they do today.

I leave getanswerdate alone. It is public, and changing the columns or grouping it returns could surprise any other caller. onCreate simply stops using it for the dialog. The alternative was to change loadQAList to compare against DATE(?) so that raw timestamps would also match. That would still leave the duplicate days in the picker, so the day-level query is the cleaner fix.

loadQAList becomes the single entry point for showing a day. It records the day in a new selectedDate field and clears mQAListDetails before querying. After closing the cursor it calls a small showQAList method. That method builds one QAListAdapter over the list, sets it on listQAHistory, and shows the "no history" text when the list is empty or hides it otherwise.

Because the adapter is now set once per load, addQAHistory no longer needs to build a fresh adapter after every row. That per-row rebuild was wasteful, and its comment describing the rebuild goes with it. The method keeps its try/catch shape so the file's error handling style is unchanged.

showQAList touches txtQahistoryNohistory, so the order in onCreate has to change. The TextView is now looked up and hidden right after listQAHistory, before any loading. The answer days are collected next, and only then is a day loaded. That order is what makes the fallback possible: when charse is empty and answersDate is non-empty, the first entry, the newest day, is loaded. When both are empty nothing is loaded and the text stays hidden. That matches the present first screen.

The comment that said the text is hidden until selectanswer finds no dates is now false, so I rewrite it. The text now also appears whenever a shown day has no rows. One example is an extra naming a day with nothing saved.

In selectanswer the dialog gets answersDate.indexOf(selectedDate) as its checked item. indexOf returns -1 when the current day is not among the answer days, which is exactly the "nothing checked" value the dialog already used. The click listener dismisses the dialog and then calls loadQAList(answersDate.get(item)). The else branch that shows the "no history" text when there are no days at all stays as it is. The dialog title "Select Date" also stays. The entries themselves change from timestamps to plain days, which a user will notice and which is intended.

For recreation I add onSaveInstanceState, which stores selectedDate under "selectedHistoryDate". onCreate prefers that saved value over the intent extra when it is present. A saved empty string means nothing was shown, and it leads to the same fallback as an empty extra. The intent contract is unchanged: callers still pass the same extra in the same DATE() form. The comment explaining that requirement is adjusted to mention the restored day as well.

There are a few edge cases. A caller passing a date that no longer has rows now sees the "no history" text instead of a silently empty list. Picking the day already shown reloads the same rows without duplicating them, because the list is cleared first. The existing behaviour when the bundle or extra is missing is left as it is.

A test should pin down several things. The picker lists each answered day once, newest first. The current day is pre-checked. Choosing another day replaces the list rather than appending to it. An empty extra with saved answers shows the newest day. A day with no rows shows the "no history" text. After a configuration change, the last chosen day is still the one listed.

@@ -30,6 +30,9 @@
 	private SQLiteDatabase database;
 	private TextView txtQahistoryNohistory;
 	private ArrayList<String> answersDate = new ArrayList<String>();
+	// Day, in the form SQLite's DATE() produces, whose questions and answers are listed now;
+	// empty while no day has been loaded.
+	private String selectedDate = "";
 
 	static final int TXTTOPICSIZE = 16;
 	static final int TXTDESCSIZE = 12;
@@ -43,34 +46,40 @@
 
 		listQAHistory = (ListView) findViewById(R.id.list_QAHistory);
 
-		/* Get Date from bundle */
+		txtQahistoryNohistory = (TextView) findViewById(R.id.txt_qahistory_nohistory);
+		// Hidden at first; shown when a loaded day has no questions and answers, or when
+		// selectanswer finds no answer dates at all.
+		txtQahistoryNohistory.setVisibility(View.GONE);
+
+		/* Get Date from bundle, or the day chosen before the activity was recreated */
 		Bundle bundle = getIntent().getExtras();
 		// The date must be in the form SQLite's DATE() produces, since loadQAList compares it to
-		// DATE(MODIFIED_ON) as text.
+		// DATE(MODIFIED_ON) as text. A restored day is always in that form.
 		CharSequence charse = bundle.getCharSequence("selectedHistoryDate");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("selectedHistoryDate") != null)
+			charse = savedInstanceState.getString("selectedHistoryDate");
 
 		/* Open Database */
 		database = openOrCreateDatabase("PregnancyTracker", MODE_PRIVATE, null);
 
-		/* Load QA List */
+		/* Collect every day that has saved answers, newest first */
+		Cursor answercursor = getAnswerDays();
+		if (answercursor.moveToFirst()) {
+
+			do {
+				answersDate.add(answercursor.getString(answercursor
+						.getColumnIndex("ANSWER_DAY")));
+			} while (answercursor.moveToNext());
+
+		}
+		answercursor.close();
+
+		/* Load QA List; without a date, show the most recent day that has answers */
 		if (charse.length() > 0)
 			loadQAList(charse);
-
-		txtQahistoryNohistory = (TextView) findViewById(R.id.txt_qahistory_nohistory);
-		// Hidden at first; only selectanswer makes it visible, and only when no answer dates were
-		// found.
-		txtQahistoryNohistory.setVisibility(View.GONE);
-
-		Cursor answercursor = getanswerdate();
-		if (answercursor.moveToFirst()) {
-
-			do {
-				answersDate.add(answercursor.getString(answercursor
-						.getColumnIndex("MODIFIED_ON")));
-			} while (answercursor.moveToNext());
-
-		}
-		answercursor.close();
+		else if (answersDate.size() > 0)
+			loadQAList(answersDate.get(0));
 
 	}
 
@@ -80,6 +89,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day when the activity is recreated, e.g. on rotation.
+		outState.putString("selectedHistoryDate", selectedDate);
+	}
+
 	public void selectanswer(View v) {
 
 		if (answersDate.size() > 0) {
@@ -88,13 +104,15 @@
 					.toArray(new CharSequence[answersDate.size()]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select Date");
-			// No item starts checked (-1); tapping one just closes the dialog, and the choice is
-			// not used.
-			builder.setSingleChoiceItems(items, -1,
+			// The day now listed starts checked (-1 when it is not among the answer dates);
+			// tapping a day closes the dialog and lists that day's questions and answers.
+			builder.setSingleChoiceItems(items,
+					answersDate.indexOf(selectedDate),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 
 							dialog.dismiss();
+							loadQAList(answersDate.get(item));
 						}
 					});
 			AlertDialog alert = builder.create();
@@ -106,11 +124,13 @@
 
 	}
 
-	/* Load QA List from database */
+	/* Load QA List of one day from database, replacing whatever is listed */
 	private void loadQAList(CharSequence charsequ) {
+		selectedDate = charsequ.toString();
+		mQAListDetails.clear();
 		Cursor fetchHistroyCursor = database.rawQuery(
 				"SELECT * FROM PT_VISIT_PLANNER WHERE DATE(MODIFIED_ON)=?",
-				new String[] { charsequ.toString() });
+				new String[] { selectedDate });
 		try {
 			if (fetchHistroyCursor.moveToFirst()) {
 				do {
@@ -126,6 +146,7 @@
 		} catch (Exception e) {
 		}
 		fetchHistroyCursor.close();
+		showQAList();
 	}
 
 	private void addQAHistory(String mQuestion, String mAnswer) {
@@ -134,13 +155,23 @@
 			listQADtl.setmHistoryQuestion(mQuestion);
 			listQADtl.setmHistoryAnswer(mAnswer);
 			mQAListDetails.add(listQADtl);
-			// A new adapter over the whole list is built and set after every row, so the list view
-			// always shows all rows added so far.
+		} catch (Exception e) {
+
+		}
+	}
+
+	/* Show the loaded rows, or the "no history" text when the day has none */
+	private void showQAList() {
+		try {
 			QAListAdapter listBA = new QAListAdapter(this, mQAListDetails);
 			listQAHistory.setAdapter(listBA);
 		} catch (Exception e) {
 
 		}
+		if (mQAListDetails.isEmpty())
+			txtQahistoryNohistory.setVisibility(View.VISIBLE);
+		else
+			txtQahistoryNohistory.setVisibility(View.GONE);
 	}
 
 	public Cursor getanswerdate() {
@@ -156,6 +187,19 @@
 
 	}
 
+	/* One row per day that has saved answers, newest first, in the form DATE() produces */
+	private Cursor getAnswerDays() {
+
+		// Same filter as getanswerdate, but grouped by day so each day is offered only once.
+		Cursor answercursor = database
+				.rawQuery(
+						"SELECT DATE(MODIFIED_ON) AS ANSWER_DAY FROM PT_VISIT_PLANNER WHERE DATE(MODIFIED_ON)>'1900-01-01 00:00:00' GROUP BY DATE(MODIFIED_ON) ORDER BY ANSWER_DAY DESC",
+						null);
+
+		return answercursor;
+
+	}
+
 	public void exit(View v) {
 		finish();
 	}
